During play, releasing any key puts the hero back to standing, whichever key it was. Hold RIGHT to walk and tap UP, and the release of UP stops the walk while RIGHT is still held down. Releasing a key whose press was ignored, for example while the hero is hidden, brings a hidden hero back into view. The FIRE release that follows starting a game can also override the hero's opening state.

Only releasing the key that set the hero's current action should end that action. If a walk key is still held at that moment, the walk should carry on.

Today keyPressed, while a game is on and the hero is visible and not caught, maps the game action of the key to a hero state: LEFT 19, RIGHT 20, UP 14, DOWN 15, FIRE 17. keyReleased does not look at which key came up at all. Whenever playing is true, caught is 0 and the state is not 17, it sets the state to 21, or to 23 for a hidden hero, resets subStep and makes the hero visible. So every release acts as "stop", including the release of a key that never set anything.

That has three visible effects. First, any second key interrupts a walk. Suppose RIGHT is held, so the state is 20, and UP is then pressed and released. The press sets 14, and the release sets 21, so the hero stands still although RIGHT is still down. Today the player has to release and press RIGHT again. The same happens with a key that has no game action at all, since its release still lands in keyReleased. Second, releasing an older key ends a newer action. Hold LEFT, press RIGHT (state 20), let go of LEFT, and the hero stops walking right. Third, the hidden case contradicts the comment in keyPressed. Presses are ignored while the hero is invisible, but the release of such an ignored key still runs the reveal branch and shows the hero again in state 23.

There is also a boundary case at the start. FIRE on START in the menu calls startGame, and so loadStage, inside keyPressed. The matching release then arrives with playing already true and the state probably not 17 after startStage. That release overwrites whatever state startStage chose with 21. A key held across the change from one stage to the next does the same thing to the new stage.

What is missing is a memory of which keys are down and what each one asked for. A single "last key" field would fix the stray releases, but not the first case, where the player expects the walk to resume once the interrupting key is let go. So I keep a small ordered record of held key codes together with the state each one set. Only the release of the newest of them ends the current action. On that release, if the next key still held asked for a walk (19 or 20) and the hero is visible, the hero resumes that walk from its first sub-step, the same way a fresh press would, by setting ready and subStep as keyPressed does. Otherwise the existing 21/23 branch runs unchanged.

I record key codes, not game actions, because two physical keys can map to the same action. Releasing one of them must not end what the other still holds. I only resume walks, not UP or DOWN, because a jump or a crouch replaying on another key's release would be a new action the player did not ask for. FIRE never resumes either, and the attack still "ends by itself": when state 17 is current, a release only forgets the key.

The record lives in two parallel int arrays with a count, in the file's plain style. A helper forgets a given key and reports whether it was the newest one. keyPressed uses the helper to move a re-pressed key to the top, and to drop the oldest entry when the arrays are full, so a burst of different keys cannot overflow them. keyReleased returns early unless the helper says the newest key went up. Presses that keyPressed ignores (menu, hidden hero, caught > 0) are never recorded, so their releases find nothing and change nothing. loadStage empties the record next to where it already clears caught, with a comment saying why. That takes care of the FIRE that started the game and of keys carried over from the previous stage.

Now the examples. Hold RIGHT, then press and release UP. The record is RIGHT→20, UP→14. UP is the newest, the next entry asks for 20, the hero is visible, so the state goes back to 20 and the walk continues. Today it becomes 21. Hold DOWN so the hero hides, press LEFT (ignored), release LEFT. LEFT is not in the record, so the hero stays hidden. Today it reappears in state 23. Releasing DOWN afterwards reveals the hero in state 23, as before.

Some cases must stay as they are. Tapping a single key and letting go still gives 21, or 23 when hidden. A release during the catch countdown still changes no state, because caught > 0 still blocks the branch; the key is merely forgotten. The heroId 3 rewrite of 17 to 21 in step is untouched. A later FIRE release then either resumes a held walk or sets 21 again, as it would today. I update the keyPressed comment about hidden presses, since it is now the newest held key's release that reveals the hero.

A test can drive this through the existing press/release/step helpers with real key codes. It should pin the sequences above: walk, tap UP, check the state is back to 20; walk LEFT, switch to RIGHT, release LEFT, check 20 remains; hide, press and release another key, check the hero is still invisible; start a game with FIRE, release it, check the state startStage chose survives.

@@ -33,6 +33,10 @@
 	int[] lastScore;
 	Random random = new Random();
 	int stage, heroId, score, menuIndex, caught;
+	// Keys whose presses set a hero state, oldest first, with the state each one set. Only the
+	// release of the newest ends what the hero is doing.
+	int[] heldKeys = new int[5], heldStates = new int[5];
+	int heldCount;
 	boolean running = true, playing, waiting;
 
 	public GameApp(MyMidlet frame) {
@@ -112,6 +116,9 @@
 		hero.startStage(8, GROUND);
 		// A countdown left from an earlier stage must not end this one.
 		caught = 0;
+		// Keys pressed before this stage began, such as the FIRE that started the game, must not
+		// end its opening state when they come up.
+		heldCount = 0;
 		playing = true;
 	}
 
@@ -274,6 +281,24 @@
 		hero.setY(150);
 	}
 
+	/**
+	 * Forgets keyCode among the held keys and tells whether it was the newest one.
+	 */
+	boolean forgetKey(int keyCode) {
+		for (int i = heldCount - 1; i >= 0; i--) {
+			if (heldKeys[i] == keyCode) {
+				boolean newest = i == heldCount - 1;
+				heldCount--;
+				for (int j = i; j < heldCount; j++) {
+					heldKeys[j] = heldKeys[j + 1];
+					heldStates[j] = heldStates[j + 1];
+				}
+				return newest;
+			}
+		}
+		return false;
+	}
+
 	protected void keyPressed(int keyCode) {
 		int action = getGameAction(keyCode);
 		if (!playing) {
@@ -287,7 +312,8 @@
 			}
 			return;
 		}
-		// Presses are ignored while hidden; the release shows the hero again.
+		// Presses are ignored while hidden and are not held; the release of the newest held key
+		// shows the hero again.
 		if (caught > 0 || !hero.isVisible())
 			return;
 		int[] actions = { LEFT, RIGHT, UP, DOWN, FIRE };
@@ -299,13 +325,32 @@
 				hero.ready = true;
 				hero.subStep = 0;
 				hero.state = states[i];
+				// The key goes on top of the held keys, once; the oldest gives way when they are
+				// full.
+				forgetKey(keyCode);
+				if (heldCount == heldKeys.length)
+					forgetKey(heldKeys[0]);
+				heldKeys[heldCount] = keyCode;
+				heldStates[heldCount++] = states[i];
 			}
 		}
 	}
 
 	protected void keyReleased(int keyCode) {
+		// Only the release of the key whose press set the current state ends it; releasing an
+		// older key, or one whose press was ignored, changes nothing.
+		if (!forgetKey(keyCode))
+			return;
 		// an attack ends by itself
 		if (playing && caught == 0 && hero.state != 17) {
+			// A walk asked for by a key still held goes on from its first sub-step.
+			int last = heldCount > 0 ? heldStates[heldCount - 1] : 0;
+			if (hero.isVisible() && (last == 19 || last == 20)) {
+				hero.ready = true;
+				hero.subStep = 0;
+				hero.state = last;
+				return;
+			}
 			// A hero that was hidden comes back in state 23 instead of 21.
 			hero.state = hero.isVisible() ? 21 : 23;
 			hero.subStep = 0;
